The parking branch map opens at the position saved in shared preferences at zoom 16. When the branch list arrives, the markers are drawn wherever they fall, so branches away from that spot are often off screen until the user pans around. When no position has been saved yet, the camera is still sent to whatever the empty saved strings turn into, probably the middle of the ocean.

After the branches are drawn, the map should move so that all of them are in view. When nothing is saved, the camera should stay where it is until the branches arrive.

Today the camera is placed in one spot only. moveCameraToSavedLocation reads "map_lat" and "map_lng" from sharedPreferences, with "" as the default, and animates to that point at zoom 16f. Nothing moves the camera after that. addMarkers clears the map and creates one marker per branch, whether it runs from onMapLoaded or from the network reply. It never looks at where those markers land compared with the visible area. The screen exists to show a vehicle's branches, yet it shows an area chosen by an unrelated saved value. A branch a few kilometres away at zoom 16 is simply off screen.

The second weakness is in the same method. When nothing has been saved, both strings are "". They still go through NumberUtils.toDouble and into newLatLngZoom. That probably yields 0.0 for each, so the first thing the user sees is an animation toward latitude 0, longitude 0 at street zoom. Once the branches can steer the camera, that jump is pointless. The better behaviour is to leave the camera alone and let the branches decide.

The right moment to frame the branches is right after addMarkers has created them. That is the only place where the final list of markers and the loaded map are both known. addMarkers is only ever reached after mapLoaded is true. onMapLoaded sets the flag first, and the reply checks it before drawing. So a bounds-based camera update there runs against a map that is already laid out. That matters because a bounds update needs the view's size to work out a zoom.

I will add a private helper that runs at the end of addMarkers. It works on the markers list rather than on the ParkingBean list. That list holds exactly what was just drawn, and each Marker already carries its parsed LatLng through getPosition. Reading from the markers means the coordinate strings are not parsed a second time. It also keeps the framing consistent with what is on screen. The parsing with Double.valueOf stays as it is, so a bad coordinate still fails the same way it does now.

The helper returns at once when markers is empty. That case is real. onMapLoaded usually runs before the reply and calls addMarkers with the still-empty parkingList. Moving the camera then would be wrong. With the early return, the first draw leaves the camera wherever the saved position or the map's default put it. Only the reply that brings real branches moves it. A reply whose data is an empty list behaves the same way: the old markers are cleared and the camera stays put.

For two or more distinct points, the helper builds a LatLngBounds with LatLngBounds.Builder, including every marker position. It then animates with CameraUpdateFactory.newLatLngBounds and a padding. The padding keeps the outermost icons from touching the edge of the map. The markers are centred on their point by the 0.5 anchor, so half an icon would otherwise hang off screen. I express the padding in dp and convert it with the display density, so it looks the same on every screen. At 48 dp on a density of 3.0 that is 144 pixels. The amount goes in a named constant next to the other fields.

One branch, or several branches with identical coordinates, needs its own path. The bounds would have zero size, and the zoom the map picks for that is as deep as it can go, which is not useful. In that case the helper animates to the shared point with newLatLngZoom at the same zoom the saved position uses. To keep the two in step I pull the 16f literal into a DEFAULT_ZOOM constant and use it in both places. The saved-position zoom itself does not change. The check compares each position's latitude and longitude with the first marker's. Exact equality is what I want here, since identical strings parse to identical doubles.

Two examples. Suppose the saved position is 31.0, 121.0 and the reply holds branches at 31.2, 121.4 and 31.3, 121.5. Today the camera sits at 31.0, 121.0 at zoom 16, and both markers lie far outside a view that spans only a few streets. With the change, once the reply is drawn, the camera animates to bounds with south-west corner 31.2, 121.4 and north-east corner 31.3, 121.5, inset by the padding. Both branches are on screen. In the second example the reply holds a single branch at 31.2, 121.4. Today nothing changes from the saved view. With the change the camera centres on 31.2, 121.4 at zoom 16.

For the empty saved position, I check whether either string is empty before building the LatLng and return early if so. Then the map keeps its own initial camera until fitCameraToMarkers moves it. When a position is saved, the call is the same as before, only reading the zoom from the constant. I check for emptiness rather than for a zero result after conversion. A genuinely saved 0.0 is not realistic, but an empty string is exactly the "nothing saved" signal, since the default passed to getString is "".

I considered a flag that frames the camera only the first time, so a later reply cannot yank the view away from where the user has panned. In the code as it stands, a second request only happens when initData runs again. A fresh request for a vehicle is a reasonable moment to show its branches again. So I frame on every non-empty draw and keep the state simple. Listening for user camera gestures to suppress the framing would need another listener and more state for little gain.

I also considered fitting in handleParkingData instead. But the reply does not draw when mapLoaded is false. In that case the drawing happens later in onMapLoaded, and the camera would never be framed for that ordering. Putting the call inside addMarkers covers both orders, the same way the class already relies on addMarkers for the markers themselves.

Comments have to follow. The class header says initData moves the camera to the saved position, and now that is conditional. The header should also say that each draw frames the branches. The comment in onMapLoaded about drawing an empty list should note that the reply's draw is what moves the camera. The only new import is LatLngBounds, from the map library already in use. getResources and the display metrics come from the platform.

A test should pin down the following. With an empty list, no camera update is issued after the draw. With one branch, or two branches at the same coordinates, the update is a zoom-16 centre on that point. With points that differ, the update is a bounds update whose corners are the minimum and maximum latitude and longitude. With no saved "map_lat" or "map_lng", initData issues no camera move. With saved values, it still animates there at zoom 16. Marker click handling and the stored marker object string are untouched, so branch ids still reach the detail screen the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the parking branches for one vehicle as markers on an AMap map and opens a branch's detail
  * screen when its marker is tapped. initData reads the vehicle id and route type from the intent,
- * sets the map up once, moves the camera to the position saved in shared preferences, and requests
- * the branch list. Markers need both the loaded map and the data. onMapLoaded sets mapLoaded and
- * draws whatever list is held, while the network reply draws only once mapLoaded is true, so
- * either order ends with the markers drawn. The map view receives the activity's lifecycle calls,
- * as the map library requires.
+ * sets the map up once, moves the camera to the position saved in shared preferences when one is
+ * saved, and requests the branch list. Markers need both the loaded map and the data. onMapLoaded
+ * sets mapLoaded and draws whatever list is held, while the network reply draws only once mapLoaded
+ * is true, so either order ends with the markers drawn. Every draw that places at least one marker
+ * then moves the camera so all branches are in view. The map view receives the activity's
+ * lifecycle calls, as the map library requires.
  */
 package com.lorriza.youchichuxing.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -68,6 +70,14 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private Marker lastMarker;
+    /**
+     * Zoom used for the saved position and for branches that all stand on one point.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Space in dp kept between the outermost branch markers and the map edge when fitting them.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     protected void initView() {
@@ -146,6 +156,35 @@
             lastMarker.setObject(parkingRentCar.getBranchName() + ","+parkingRentCar.getVehBranchId()+","+ parkingRentCar.getBranchAddress()+","+parkingRentCar.getVehBranchId() + ","+parkingRentCar.getBranchLat() + ","+parkingRentCar.getBranchLng());// 额外信息存储,格式为：网点名，网点id,网点地址，网点id，网点纬度，网点经度
             markers.add(lastMarker);
         }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera so every drawn branch marker is in view. Does nothing when no marker was
+     * drawn, so the camera stays where it is until branches arrive. Branches that all share one
+     * point are shown at DEFAULT_ZOOM, since a bounds box of zero size gives no useful zoom.
+     * Only called from addMarkers, which runs once the map is loaded and laid out.
+     */
+    private void fitCameraToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = markers.get(0).getPosition();
+        boolean samePoint = true;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -185,7 +224,11 @@
     private void moveCameraToSavedLocation() {
         String latitude=sharedPreferences.getString("map_lat", "");
         String longitude=sharedPreferences.getString("map_lng", "");
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude)), 16f));
+        // Nothing saved yet: leave the camera alone; the branch markers move it once they are drawn.
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude)), DEFAULT_ZOOM));
     }
 
     /**
@@ -226,8 +269,8 @@
     @Override
     public void onMapLoaded() {
         mapLoaded=true;
-        // May draw an empty list if the reply has not come yet; the reply then draws the real
-        // markers.
+        // May draw an empty list if the reply has not come yet, which leaves the camera where it
+        // is; the reply then draws the real markers and fits the camera to them.
         addMarkers(parkingList);
     }
 
